Subscription exception rules pick a symbol property by name in their "code" field, but only properties exposed through a "get" accessor can be used. A rule naming a yes/no property of the symbol that has an "is" accessor fails and is logged as an error instead of being evaluated. Such rules should work, so topics can be routed on these flags. Rules that resolve today must behave as before, and unknown names must still be logged.

Each exception rule carries a "code" string, and the loop turns it into an accessor name by putting "get" in front of the capitalised property name. It then asks the symbol's class for exactly that method. Java convention gives a boolean property an "is" accessor, so a rule aimed at a flag finds nothing: getMethod throws NoSuchMethodException, and the handler at the end of the loop body logs it at ERROR level. The rule's value is never read. MAKSymbol probably has such flags, isViop being the kind of method I have in mind, and they are natural things to route on.

Take a rule with "code" set to "viop". Today the lookup asks for getViop, and if only isViop exists the rule ends in the error log. With the new lookup, getViop is tried first, then isViop is found, and invoke returns true or false. A rule with "code" set to "symbolType" resolves to getSymbolType on the first attempt both now and afterwards, so it never reaches the second attempt. What happens to the boolean after it is read lies further down the loop. It is probably compared as text with the rule's values, in which case a configured true matches. That still has to be checked, because the feature depends on it.

I could let the rule author write the full method name in "code", but that would leak Java naming into the configuration and give the field two meanings. Mapping particular names such as "viop" to direct calls would need a code change for every new flag, which defeats the reflective lookup. Falling back to the second accessor form keeps "code" a plain property name. The order matters: "get" has to win, so that a property with both forms keeps the accessor it uses today. I also accept the "is" form only when it returns boolean or Boolean, so a method that merely starts with those letters is not mistaken for a property.

The failure path needs some care. If neither accessor fits, I rethrow the exception from the "get" attempt, so the log message still names the same missing method as now and the existing handler needs no new case. Capitalisation keeps Locale.ENGLISH, which matters because a Turkish default locale would turn a leading "i" into a dotted capital. A missing or empty "code" still fails in substring with an unchecked exception, because I am not changing how malformed rules are treated.

Tests should pin down four things: a flag rule resolves through its "is" accessor and adds its topic when the value matches; a rule on a "get" property gives the same result as before; a symbol class with both accessors uses "get"; and an unknown name is logged with the "get" form in its message. No caller has to change. The depth presenter and PriceManager go on calling sendRequest as they do, and they would notice a difference only when the configuration contains a flag rule that is skipped today.

@@ -686,10 +686,9 @@
 		for (JsonElement jsonElement : jArray) {
 			JsonObject ex = jsonElement.getAsJsonObject();
 			String fieldName = JsonUtil.getValueAsString(ex, "code");
-			// the "code" field names a MAKSymbol property, read via its getter
-			String getterName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
+			// the "code" field names a MAKSymbol property, read via its "get" or boolean "is" getter
 			try {
-				Method method = obj.getClass().getMethod(getterName);
+				Method method = findPropertyGetter(obj, fieldName);
 				method.setAccessible(true);
 				Object value = method.invoke(obj);
 				JsonArray jsonArray = JsonUtil.getValueAsJsonArray(ex, "value");
@@ -728,6 +727,30 @@
 	}
 
 	/**
+	 * Finds the getter behind a rule's "code" name. The "get" form always wins; the "is" form is
+	 * used only when there is no "get" one and it returns a boolean, so "viop" can resolve to
+	 * isViop. When neither fits, the exception names the missing "get" method.
+	 */
+	private Method findPropertyGetter(MAKSymbol symbol, String fieldName) throws NoSuchMethodException {
+		String suffix = fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
+		try {
+			return symbol.getClass().getMethod("get" + suffix);
+		} catch (NoSuchMethodException missingGetter) {
+			Method booleanGetter;
+			try {
+				booleanGetter = symbol.getClass().getMethod("is" + suffix);
+			} catch (NoSuchMethodException missingBooleanGetter) {
+				throw missingGetter;
+			}
+			Class<?> returnType = booleanGetter.getReturnType();
+			if (returnType != boolean.class && returnType != Boolean.class) {
+				throw missingGetter;
+			}
+			return booleanGetter;
+		}
+	}
+
+	/**
 	 * Only listeners that also implement MtxSubscriptionListener are told about a failure; plain
 	 * stream listeners get no signal. One request can trigger this several times, once per failing
 	 * parameter or URL.
